The hue bar can end up holding a hue outside 0 to 360, or one that is not a number, when the bar is very narrow, when its padding is large next to the thumb, or when a caller passes such a value. Touches should always yield a hue on the scale. Out-of-range angles set by callers should mean the equivalent colour, and non-finite ones should be ignored.

The touch handler turns a position into a hue with 360 minus x times 360 over width, and that only stays on the scale while x lies between 0 and width. The pinning near the ends does not guarantee this. The left pin is thumbHalfWidth minus padding, which is negative when the padding is larger than half the thumb, and the right pin then lies past the bar's width. On a very narrow bar the left pin can exceed the whole width. If the width is zero, the division gives an infinite hue or NaN, and a negative width gives a meaningless one. Whatever comes out is stored and handed to both controls of the popup.

Take a 300 px bar with thumbHalfWidth 10 and padding 16. A touch at the far left pins x to -6, so today the hue is 367.2; at the far right x becomes 306 and the hue is -7.2. With the result limited to the scale these become 360 and 0, the values the two ends stand for. On a 10 px bar with thumbHalfWidth 24 and padding 8, the left pin is 16 and today's hue is -216; it becomes 0.

I limit the computed hue rather than rework the pins, because the pins determine what ordinary touches give and those results should not move. Limiting the hue instead of x also absorbs any float rounding in the division at the right end. When the bar has no positive width there is no position to read, so I keep the hue already held and let the rest of the handler run as before, which leaves the listener and the redraw alone.

setHue has the same gap from the other side: it stores any float it is given. The popup passes it the selected item's hue, which is probably in range already, but nothing here ensures it. For a caller a hue is an angle, so wrapping fits better than limiting: -30 is stored as -30 today and should become 330, and 400 should become 40. A touch past the end of the bar is different, since wrapping it would throw the hue to the opposite end, so the touch path has to limit its value before calling setHue. NaN and the infinities have no equivalent angle, so setHue leaves the current hue in place and skips the redraw.

The wrap must apply only outside the range, because a plain remainder would turn 360 into 0, and those are opposite ends of this bar even though both are red. Tests should pin 0 and 360 passing through setHue unchanged, -30 and 400 wrapping, and NaN leaving the earlier hue intact. For touches, they should cover both ends with padding larger than half the thumb, and a bar without width.

@@ -123,7 +123,8 @@
         float width = wheelBounds.width();
         float left = wheelBounds.left;
         // Near either end, x is pinned to a fixed offset. In between, it is measured from the
-        // bar's left edge.
+        // bar's left edge. The offsets can fall outside the bar when it is very narrow or when
+        // the padding is larger than half the thumb.
         if (x < left + thumbHalfWidth - padding) {
             x = thumbHalfWidth - padding;
         } else if (x > wheelBounds.right - thumbHalfWidth + padding) {
@@ -132,8 +133,12 @@
             x = x - left;
         }
         // Position maps linearly to hue. With a 300 px bar, x = 75 gives 360 - 75*360/300 = 270,
-        // and x = 300 gives 0.
-        hue = 360.0F - x * 360.0F / width;
+        // and x = 300 gives 0. Positions outside the bar give the hue of the nearer end of the
+        // scale. A bar without any width has no positions, so the current hue is kept.
+        if (width > 0) {
+            float touchedHue = 360.0F - x * 360.0F / width;
+            hue = Math.max(0.0F, Math.min(360.0F, touchedHue));
+        }
         if (listener != null) {
             // The listener is used as a HueWheelListener, and the same hue goes to both controls
             // of its popup so they stay in step.
@@ -147,8 +152,20 @@
 
     /**
      * Only stores the hue and redraws; unlike a touch, it does not notify the listener.
+     * A hue outside 0 to 360 is wrapped to the same angle within it, so -30 becomes 330.
+     * NaN and infinite values are ignored.
      */
     public void setHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return;
+        }
+        // 0 and 360 are opposite ends of the bar, so values already in range are not wrapped.
+        if (hue < 0.0F || hue > 360.0F) {
+            hue = hue % 360.0F;
+            if (hue < 0.0F) {
+                hue += 360.0F;
+            }
+        }
         this.hue = hue;
         invalidate();
     }
